The DDT export assumes that HOMEPATH is set and that a Desktop folder exists beneath it. When the variable is missing, the word "null" becomes part of the target path, and a missing folder only shows up after the project has been saved. The export should use the Desktop folder of the user's home directory when HOMEPATH is unset, blank or has no Desktop folder. When no such folder exists, the command should fail with an ExecutionException naming the folders considered, before anything is saved or written. Where HOMEPATH already leads to a Desktop folder, the target must stay the same.

The handler builds its target by formatting the value of HOMEPATH into a fixed string with backslashes, followed by Desktop and ddtMappingExport.txt. Nothing looks at the value first. String.format renders a null argument as the text "null", so an absent variable does not fail at that line; it quietly yields a path that means nothing to the user. Nothing there checks that the Desktop folder exists either.

With HOMEPATH unset, the present lines give the name null\Desktop\ddtMappingExport.txt. On a system where the backslash is an ordinary character in file names, that is a legal name for a single file in the working directory, so the command can appear to succeed while the user finds nothing on the desktop. On Windows it is a relative path into a folder called null, which hardly ever exists, so opening the file fails.

There is a second weak spot even where HOMEPATH is set. The variable carries no drive letter, so \Users\x is resolved against the current drive, as the comment above the format call says. If the platform runs with D: as its current drive and the profile lives on C:, the target becomes a Desktop folder on D: that is probably not there. The user has a perfectly good desktop, and the export misses it.

The order matters too. The path is only worked out after the project has been saved and its model fetched, so a target that can never work is discovered when the command has already had an effect on disk. The selection checks at the top follow the opposite rule: they refuse bad input before anything is saved or written. A usable target is just as much a precondition, so I want to settle it right after the selection has been accepted and before the save begins.

For the fallback I take the user.home system property. It is standard Java, is available on every system the platform runs on, and on Windows normally includes the drive, which covers the case above. I considered using it alone and dropping HOMEPATH, which would be shorter. But the two can point to different places on managed machines, and anyone whose export lands under HOMEPATH today would then find it somewhere else. So HOMEPATH keeps priority, and user.home is consulted only when the first choice does not lead to an existing Desktop folder.

Concretely, I collect the Desktop folder for each home value that is neither null nor blank, HOMEPATH first, and take the first one that is a directory. With HOMEPATH unset and user.home at /home/x, where /home/x/Desktop exists, the new lines give /home/x/Desktop/ddtMappingExport.txt. With HOMEPATH at \Users\x and that Desktop present, they give \Users\x\Desktop\ddtMappingExport.txt, which is what the format string produces now. Composing the path with the two-argument File constructor also lets the platform choose the separator, which the hard-coded backslashes prevent.

A blank HOMEPATH deserves its own thought. An empty value gives \Desktop\ddtMappingExport.txt today, a folder at the root of the drive that nobody means. I treat blank like unset. The value is trimmed only for that test and is otherwise used as it stands, so an unusual but real directory name is not altered.

If neither folder exists, I could create one, or write straight into the home directory. Creating a Desktop folder on a machine that has none, or has it under a localised name, would hide the file rather than deliver it, and writing elsewhere would contradict what the command promises. Refusing is more honest. The execute method already declares ExecutionException, so that is the natural type, and the message lists the folders that were considered, for example [/home/x/Desktop]. This is a visible difference for whoever invokes the command: a missing folder now ends in that exception at the start rather than in a failure when the file is opened. The command framework probably reports it like any other handler failure.

The folder check is not a guarantee that the file can be written. A read-only or locked ddtMappingExport.txt still fails when it is opened, after the save, and I leave that alone because trying it early would mean truncating an existing export before the project is safely stored. The comment on execute has to change, since it names HOMEPATH as the only location. It also still has to be checked whether the class that builds the DDT settles on an output path of its own; if it does, it probably needs the same rule.

A test should pin down four cases: HOMEPATH with a Desktop folder wins even when user.home has one as well; unset or blank HOMEPATH falls through to user.home; HOMEPATH without a Desktop folder does the same; and neither folder existing gives the ExecutionException with no save having happened. The last is the one I care about most, because it fixes the order as well as the outcome. Setting the environment variable from a test is awkward, so that part probably needs a prepared launch configuration, while user.home can be changed within the process.

@@ -10,6 +10,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -26,8 +28,15 @@
 
 public class ExportToDDTHandler extends AbstractHandler implements IHandler {
 
+	private static final String DESKTOP_FOLDER = "Desktop";
+
+	private static final String EXPORT_FILE_NAME = "ddtMappingExport.txt";
+
 	/*
 	 * Creates the DDT file at %HOMEPATH%\Desktop\ddtMappingExport.txt
+	 * If HOMEPATH is not set, is blank or has no Desktop folder, the Desktop folder in the
+	 * directory given by the system property user.home is used instead. If that does not exist
+	 * either, an ExecutionException is thrown before anything is saved or written.
 	 */
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 		// The command requires exactly one selected element, and it must be an IPasProject.
@@ -38,6 +47,9 @@
 		Assert.isNotNull(selection.getFirstElement());
 		Assert.isTrue(selection.getFirstElement() instanceof IPasProject);
 		IPasProject pasProject = (IPasProject) selection.getFirstElement();
+		// Find the target first, so that a missing Desktop folder stops the export before the
+		// project is saved.
+		final File file = findExportFile();
 		//save All Recourses to File on Disk, to prevent Any Loading-Problems in parsing project to DDT
 		try {
 			// If saving fails, the export stops with a RuntimeException before the target file is
@@ -49,10 +61,6 @@
 		}
 		//prepare project for parsing
 		Project project = pasProject.getModel();
-		// The path uses Windows separators under HOMEPATH. For example, "\Users\x" gives
-		// "\Users\x\Desktop\ddtMappingExport.txt", resolved against the current drive.
-		String fileName = String.format("%s\\Desktop\\ddtMappingExport.txt", System.getenv("HOMEPATH") );
-		File file = new File(fileName);
 		Writer output = null;
 		try {
 			// FileWriter creates the file or truncates an existing one.
@@ -80,6 +88,33 @@
 	}
 
 	/*
+	 * Returns the export file in the first Desktop folder that exists. HOMEPATH comes first. It has
+	 * no drive letter, so "\Users\x" is resolved against the current drive and may miss the real
+	 * Desktop folder; user.home is the fallback.
+	 */
+	private File findExportFile() throws ExecutionException {
+		List<File> desktopFolders = new ArrayList<File>();
+		addDesktopFolder(desktopFolders, System.getenv("HOMEPATH"));
+		addDesktopFolder(desktopFolders, System.getProperty("user.home"));
+		for (File desktopFolder : desktopFolders) {
+			if (desktopFolder.isDirectory()) {
+				return new File(desktopFolder, EXPORT_FILE_NAME);
+			}
+		}
+		throw new ExecutionException(String.format("Cannot create %s: none of these Desktop folders exists: %s",
+				EXPORT_FILE_NAME, desktopFolders));
+	}
+
+	/*
+	 * Adds the Desktop folder of the given home directory, unless the home directory is unknown.
+	 */
+	private void addDesktopFolder(List<File> desktopFolders, String home) {
+		if (home != null && home.trim().length() > 0) {
+			desktopFolders.add(new File(home, DESKTOP_FOLDER));
+		}
+	}
+
+	/*
 	 * File writer helper method.
 	 */
 	public void println(String line, Writer writer) {
